The map button's setup decides twice whether there is a button configuration, and mixes the construction of its round background with sizing and icon loading. Make the no-button case a single clear decision and keep the background construction apart, with no visible change, so the binding is easier to follow.

setupButton reads part.button into config and then tests it for null twice. The first test picks ViewGroup.GONE or ViewGroup.VISIBLE, and the next line, `config ?: return`, leaves the function if there is nothing to configure. Both lines answer the same question, and the second is an expression whose value is discarded, so its role as the exit is easy to miss. Further down, the function assembles an oval GradientDrawable and wraps it in a RippleDrawable, between setting the button's size and loading its icon.

I prefer one `if (config == null)` block that hides the button and returns. After it, the compiler knows that config is non-null, so the remaining lines keep their plain property access. Wrapping the rest in `part.button?.let` would also give one test, but it would nest the whole body and still need a separate branch for hiding. The drawable construction moves to a private circleBackground function that takes two Int colours. It needs neither the part nor the button, so passing only the colours makes its inputs obvious. I name the parameters fillColor and highlightColor so that neither reads like a property of the GradientDrawable inside the apply block.

The explicit VISIBLE assignment has to stay. A RecyclerView can bind the same holder to a part without a button and later to one with a button, and the second binding must show it again. With part.button null, the present lines set GONE and return before touching size, background or icon, and the new lines do the same. With a red backgroundColor and a white highlightColor, both forms set VISIBLE and produce a red oval with a white ripple and no mask.

CardViewHolder also calls setup, passing item.button through, and needs no adjustment because no signature it uses changes. A test should bind one holder first without a button and then with one, and check that the visibility goes from GONE to VISIBLE and that the background is a RippleDrawable.

@@ -51,20 +51,27 @@
 
     private fun setupButton(part: EmbeddedMapPart) {
         val config = part.button
-        button.visibility = if (config == null) ViewGroup.GONE else ViewGroup.VISIBLE
-        config ?: return
+        if (config == null) {
+            button.visibility = ViewGroup.GONE
+            return
+        }
+        button.visibility = ViewGroup.VISIBLE
         val context = button.context
         val diameter = DpUtil.pxFromDp(context, config.diameter)
         button.layoutParams = (button.layoutParams as FrameLayout.LayoutParams).apply {
             width = diameter
             height = diameter
         }
+        button.background = circleBackground(config.backgroundColor.value, config.highlightColor.value)
+        ImageUtil.setImageWithFallback(context, button, config.icon.name, config.icon.url, 0)
+    }
+
+    private fun circleBackground(fillColor: Int, highlightColor: Int): RippleDrawable {
         val circle = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            setColor(config.backgroundColor.value)
+            setColor(fillColor)
         }
-        button.background = RippleDrawable(ColorStateList.valueOf(config.highlightColor.value), circle, null)
-        ImageUtil.setImageWithFallback(context, button, config.icon.name, config.icon.url, 0)
+        return RippleDrawable(ColorStateList.valueOf(highlightColor), circle, null)
     }
 
     @SuppressLint("MissingPermission")
